The sign-in choice sheet always stacks its two buttons, each stretched across the whole sheet. On a phone in landscape or on a tablet, this gives two very wide bars and uses height that is scarce in landscape. When the sheet content has 480 dp or more of width, the Google and email buttons should sit next to each other at equal widths, Google first. Below that width, the sheet should look as it does today. Callers, button texts, semantics IDs and the space under the buttons must not change. The wide arrangement should also be previewable.

The sheet body is a single `Column` whose children are spaced by `spacing8`, and both `LVButton` calls use `fillMaxWidth()`. Nothing in it looks at the available width, so the layout that suits a portrait phone is also used on a landscape phone or a tablet. The buttons then grow as wide as the sheet allows, and the sheet still needs the height of two buttons plus the gap. In landscape, height is what is missing and width is what is left over.

The decision should depend on the width the content actually receives, not on the screen. Screen width from the configuration would be easy to read, but a sheet is often narrower than the window, and `LVCustomBottomSheetContent` probably adds its own horizontal padding. `BoxWithConstraints` gives me `maxWidth` at exactly the place where the buttons are laid out, so I compare that value with a fixed minimum. Capping the button width with a maximum would cure the stretched look, but it would leave the height problem as it is.

I set the minimum at 480 dp. Portrait phones are usually narrower than that, so they keep the stacked form. A more familiar tablet breakpoint such as 600 dp is risky here, because bottom sheets commonly have a maximum width of their own. If this one is capped a little above 600 dp and then padded, the content might never reach the breakpoint. At 480 dp each button still gets a bit less than half of the width, which should be enough for a short label and an icon, although the longest translation needs a look.

I do not want to write the two buttons out twice, once in a `Row` and once in a `Column`, because the copies could drift apart in their IDs or callbacks. Instead, a private `SignInButtonGroup` chooses the container and passes its content the modifier that suits it: `weight(1f)` inside the `Row`, `fillMaxWidth()` inside the `Column`. Each button is still declared once, Google before email, and appends its own `withSemanticsId` to the modifier it receives. `Arrangement.spacedBy` returns an arrangement that works on either axis, so one value serves both containers.

The bottom padding has to move. Today `spacing24` is part of the email button's modifier, which works only while that button is the last one in a column. In a row, it would make the email item taller than the Google item, and centring the row vertically would then put the two out of line. I put the padding on the surrounding box instead, so it applies once below the whole group. In the stacked form the total height is the same as before: both buttons, the `spacing8` gap and `spacing24` underneath. The email ID also keeps its bounds, since today the padding already comes before `withSemanticsId` and lies outside the tagged area.

Take a content width of 360 dp. The present lines give two stacked buttons of 360 dp each, and the new lines give the same, because 360 is below the minimum. With 640 dp, the present lines give two stacked bars of 640 dp each. The new lines take the `Row` branch, and if `spacing8` is 8 dp, as its name suggests, each button is (640 - 8) / 2 = 316 dp wide, with only one button's height in use. The comparison is inclusive, so 480 dp is already side by side and 479 dp is still stacked.

If a translated label wraps in one half of the row, the two buttons can differ in height. I centre them vertically so that this looks deliberate, and I do not force equal heights, because that would need intrinsic measurements. The same topic needs a check elsewhere: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If `LVCustomBottomSheetContent` asks its content for intrinsic sizes, this approach fails there. I think that is unlikely for a sheet's content slot, but opening the sheet once on a device settles it.

The public function keeps its name and its two parameters, so callers need no change. The callbacks still go straight to `onClick`. For the wide form I stack a second `@Preview` annotation with `widthDp = 640` on the existing preview function, which shows both arrangements without a second function body. The opening comment of the file describes a column of full-width buttons, so it has to describe both arrangements.

A UI test should find both buttons by their semantics IDs and compare their bounds. At 360 dp the email button's top should lie below the Google button's bottom, and both widths should be equal to the content width. At 640 dp the tops should match when both labels fit on one line, the widths should be equal, and Google should come first. A pair of cases at 479 dp and 480 dp pins down the boundary, and a tap on each button in both arrangements should call only its own lambda.

@@ -1,13 +1,16 @@
 /*
- * Builds the body of a sign-in choice bottom sheet: a column holding two full-width buttons, a
- * secondary-styled one with the Google icon above a primary-styled email one. Taps are not handled
+ * Builds the body of a sign-in choice bottom sheet: a secondary-styled button with the Google icon
+ * and a primary-styled email one. They are stacked at full width when the sheet is narrow and sit
+ * side by side at equal widths when there is room for both. Taps are not handled
  * here; each button calls the lambda the caller passes in, so sign-in and navigation logic stay
  * with the caller.
  */
 package com.lanteren.android.presentation.screen.authentication.welcome.components.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.daltetia.components.components.LVCustomBottomSheetContent
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
@@ -31,34 +35,22 @@
     continueWithGoogleClicked: () -> Unit,
     continueWithEmailClicked: () -> Unit,
 ) {
-    // The column sits in the shared bottom sheet content slot, and its children are spaced
-    // spacing8 apart by spacedBy, not by padding.
+    // The group sits in the shared bottom sheet content slot and decides how the buttons are
+    // arranged; each button only applies the modifier it is given.
     LVCustomBottomSheetContent(
         content = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8),
-                horizontalAlignment = Alignment.Start
-            ) {
+            SignInButtonGroup { buttonModifier ->
                 // Each button gets its own semantics ID string, so the two stay apart when looked
                 // up by ID.
                 LVButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .withSemanticsId("mylvAuthentication_google_button"),
+                    modifier = buttonModifier.withSemanticsId("mylvAuthentication_google_button"),
                     configuration = LVAppDalteTiaTheme.buttons.secondary,
                     text = stringResource(CoreR.string.mylv_authent_native_google_cta_continue_with_google),
                     icon = LVAppDalteTiaTheme.icons.google,
                     onClick = continueWithGoogleClicked
                 )
-                // Only this last button has bottom padding of spacing24, which leaves room below
-                // the sheet's content.
                 LVButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            bottom = LVAppDalteTiaTheme.spacings.spacing24,
-                        )
-                        .withSemanticsId("mylvAuthentication_email_button"),
+                    modifier = buttonModifier.withSemanticsId("mylvAuthentication_email_button"),
                     configuration = LVAppDalteTiaTheme.buttons.primary,
                     text = stringResource(CoreR.string.mylv_authent_native_apple_cta_continue_email),
                     onClick = continueWithEmailClicked
@@ -68,7 +60,40 @@
     )
 }
 
+// Content width from which both buttons fit next to each other.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Lays the buttons out in a row or a column, depending on the width the sheet leaves for them, and
+ * passes [content] the modifier that gives each button its width in that arrangement.
+ */
+@Composable
+private fun SignInButtonGroup(content: @Composable (Modifier) -> Unit) {
+    val buttonSpacing = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8)
+    // The bottom padding belongs to the group, so it leaves the same room below both arrangements.
+    BoxWithConstraints(
+        modifier = Modifier.padding(bottom = LVAppDalteTiaTheme.spacings.spacing24)
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = buttonSpacing,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = buttonSpacing,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 640)
 @Composable
 private fun SignInSelectionBottomSheetContentPreview() {
     // The theme wrapper is needed because the content reads spacings, button styles and icons from
